Applying Blade settings, from the settings form or when saved configuration loads, must not disturb directive lookups that happen at the same moment. Today the directive table is emptied and refilled while it is in use, so a concurrent lookup can find a known directive missing and treat it as having no PHP injection, or fail while copying the table. Even applying settings that change nothing does this. A lookup should always see either the complete old set of directive mappings or the complete new one. Which settings count as changed must stay as it is.

The directive table is one `HashMap` held in `myInfos` for the life of the service, and `doApplyState` edits that very map. It calls `myInfos.clear()`, then puts the entries from the state back one at a time, then calls `addNonconfigurableData` to restore the inject and include-if entries. Until that last call returns, the map the rest of the service reads from is incomplete.

The comparison in front of the rebuild makes the window longer. When the form path runs and nothing else has changed, the loop takes each matched directive out with `myInfos.remove(directive)`, so that whatever is left over can be inspected afterwards. The existing comment says this is safe because the map is rebuilt right after. That holds for a single thread, but not for anyone who looks in between.

There are such readers. I know that `BladeInjectingLexer` calls `getInfo` with the latest directive text, and that `BladeCustomizedLexer` asks the service for `getDirectiveInfos`. Lexers probably run on background threads during highlighting and indexing, while the settings form probably applies its state on the event thread. Nothing in the apply code keeps the two apart, and the field is a plain `HashMap` with no synchronisation.

What makes this unpleasant is that the failure is mostly silent. The comment on the field says a null value marks a known directive with no parameter injection. A directive that has been temporarily removed also yields null from a map lookup, so a caller cannot tell "not there at the moment" from "deliberately not injected". The likely result is a directive whose parameters are treated as plain text.

The copying reader can fail outright. `getDirectiveInfos` returns `new HashMap<>(myInfos)`, which walks the source map's entries. If another thread clears or refills that map during the walk, the copy may be partial, or the iteration may throw a `ConcurrentModificationException`. Copying for the caller's benefit does not help when the source changes underneath the copy.

Take a form apply where the new state equals the current one, with `@if` mapped to the prefix `<?php if(` and the suffix `): ?>`. Under the present lines the comparison reaches `@if`, removes it, finds the same prefix and suffix and carries on. A lookup for `@if` now gets null, and keeps getting null until the refill loop puts the entry back. Since `changed` ends up false, the branch that follows the rebuild is not taken, so text lexed in that window probably keeps the wrong result until something else causes it to be lexed again.

With the new lines the same apply hands `myInfos` to `directivesDiffer`, which copies it and removes `@if` from the copy. The live table still holds `@if`, so the lookup gets the existing info throughout. The answer is still false, because the only entries left in the copy are those that are non-null and not configurable. A fresh table is then built and assigned, with the same prefix and suffix for `@if`.

Now take a load where the suffix stored for `@if` differs from the current one. The load path does not ask for a reparse, so the comparison is skipped in both versions. At present a lookup can return the old info, null or the new info, depending on when it lands. Afterwards it can only return the old info or the new one, because the single visible step is the assignment `myInfos = infos`.

I prefer replacing the whole map to guarding it with a lock. A lock would have to cover every reader as well as the apply, and directive lookups sit on a lexing path where I do not want them to wait for a settings change. A `ConcurrentHashMap` is not a fit either: it rejects null values, and this table uses them on purpose, and it would still let readers observe a half-filled table. Building aside and publishing once needs no change in the readers.

For that to be sound the field has to be `volatile` instead of `final`. The write then happens after all the puts into the new map, and a thread that reads the new reference also sees its contents. The rule that goes with it is that a map is never modified after it has been published, which I state on the field. The `put` helper still writes through `myInfos`, which is harmless while the service is being constructed and nobody else holds it, so I note there that it belongs to construction only.

`addNonconfigurableData` has to change along with this, because it writes directly to the field. Called after the assignment it would modify a published map; called before, it would modify the old one. So it takes the target map as a parameter: the constructor passes `myInfos`, and `doApplyState` passes the local map. The two entries are therefore present before anyone can see the new table.

I keep the comparison rules exactly as they are and only move them into a method with early returns. Working on a copy and still removing matched entries preserves a subtle case: if a state lists the same directive twice, the second occurrence finds no key left and counts as a change, as it does now. Comparing by `get` alone would lose that, and would need separate bookkeeping for the leftovers. Missing keys, a mismatch in parametrisation, a different prefix or suffix, and null or configurable leftovers all still report a change. The cost is one map copy per form apply, which is negligible next to a settings dialog.

There is a side benefit when something goes wrong halfway. If converting an entry throws during the refill, the present code leaves the service with a truncated table, whereas the new code never reaches the assignment and the old table stays. One limit remains: the delimiters are still assigned one by one before the table is replaced, so a reader that combines delimiters with directive mappings can still see new delimiters beside the old table. A directive's prefix and suffix come from the table alone, so the guarantee I am after does not depend on that.

A test should pin down the table first. One thread applies an equal state and then a differing one in a loop, while another calls `getDirectiveInfos` and checks that a directive present in both states is always there with one of the two expected suffixes, and that no exception escapes. Sequential cases should cover change detection: an equal list, a missing directive, a duplicate, a flipped parametrisation flag and a changed suffix. After each apply the inject and include-if entries should still be present.

@@ -94,8 +94,10 @@
   /**
    * Keyed by directive text, as produced by `put`. A null value marks a known directive with no
    * parameter injection, and `getDirectiveInfos` exposes such entries.
-   */
-  private final Map<String, BladeInjectionInfo> myInfos;
+   * Lexers may read the map while settings are applied, so it is never modified after construction:
+   * `doApplyState` builds a new map and replaces this one in a single assignment.
+   */
+  private volatile Map<String, BladeInjectionInfo> myInfos;
   private final Map<IElementType, BladeInjectionInfo> myNonDirectiveInfos;
   /**
    * Closing directives such as the end of a loop, keyed by element type.
@@ -379,7 +381,7 @@
 
     // Must run before the loop below, so the inject and include-if directives already have keys
     // there and are not overwritten with null.
-    addNonconfigurableData();
+    addNonconfigurableData(myInfos);
 
     // Every directive type known to the token sets but absent so far gets a null entry, meaning
     // the directive is recognised but its parameters get no injection.
@@ -395,7 +397,8 @@
 
   /**
    * The key is the directive's text, the same string later used by `getInfo` lookups and by
-   * `InjectionData.getDirective`.
+   * `InjectionData.getDirective`. Only for use during construction, before other threads can read
+   * the map.
    */
   private void put(@NotNull BladeDirectiveElementType directiveType, @Nullable BladeInjectionInfo info) {
     myInfos.put(directiveType.getText(), info);
@@ -445,7 +448,8 @@
   @NotNull
   public Map<String, BladeInjectionInfo> getDirectiveInfos() {
     // A copy, so callers can edit it without touching the service. The infos inside are the same
-    // instances, not copies.
+    // instances, not copies. The source map is never modified once published, so the copy is always
+    // complete.
     return new HashMap<>(myInfos);
   }
 
@@ -497,55 +501,21 @@
     myEscapedTextBlockStart = state.getEscapedTextBlockStart();
     myEscapedTextBlockEnd = state.getEscapedTextBlockEnd();
     // The per-directive comparison runs only when reparsing is wanted and nothing else has changed
-    // yet. It removes matched entries from `myInfos`, which is safe only because the map is
-    // rebuilt right after.
+    // yet.
     if (!changed && reloadFilesIfChanged) {
-      for (BladeInjectionMappingService.InjectionData data : state.myDataList) {
-        String directive = data.getDirective();
-        boolean containsKey = myInfos.containsKey(directive);
-        if (!containsKey) {
-          changed = true;
-          break;
-        }
-        // Removing matched keys leaves behind only the directives that the new state lacks, which
-        // the loop after this one inspects.
-        BladeInjectionInfo info = myInfos.remove(directive);
-        // The parametrisation must agree. If the new state says parametrized while the current
-        // info is null, or says not parametrized while an info exists, both sides are equal and a
-        // change is recorded.
-        if (data.isParametrized == (info == null)) {
-          changed = true;
-          break;
-        }
-        // For parametrized directives, a differing PHP prefix or suffix is a change. For example,
-        // the stored `<?php if(` against a user-edited prefix.
-        if (data.isParametrized && (!StringUtil.equals(data.getPrefix(), info.getPhpPrefix()) ||
-                                      !StringUtil.equals(data.getSuffix(), info.getPhpSuffix()))) {
-          changed = true;
-          break;
-        }
-      }
-      // Leftover current entries that are null or configurable are missing from the new state and
-      // count as changes. Non-configurable leftovers, such as the inject entry, are expected and
-      // ignored.
-      if (!changed) {
-        for (BladeInjectionInfo info : myInfos.values()) {
-          if (info == null || info.isConfigurable()) {
-            changed = true;
-            break;
-          }
-        }
-      }
-    }
-    // The map is rebuilt entirely from the state, so directives absent from the state disappear,
+      changed = directivesDiffer(myInfos, state.getDataList());
+    }
+    // The new map is built entirely from the state, so directives absent from the state disappear,
     // including null entries the constructor had added.
-    myInfos.clear();
+    Map<String, BladeInjectionInfo> infos = new HashMap<>();
     for (BladeInjectionMappingService.InjectionData data : state.getDataList()) {
-      myInfos.put(data.getDirective(), data.toInjectionInfo());
+      infos.put(data.getDirective(), data.toInjectionInfo());
     }
     // Re-adds the two non-configurable entries, which the state never carries because `setDataMap`
     // filters them out.
-    addNonconfigurableData();
+    addNonconfigurableData(infos);
+    // Published only once complete, so a concurrent lookup sees either the old table or the new one.
+    myInfos = infos;
     // Reparsing is needed because the lexer and injection depend on these delimiters and prefixes,
     // and already parsed files would keep the old structure.
     if (changed && reloadFilesIfChanged) {
@@ -557,9 +527,46 @@
    * These two infos are fixed types that cannot be described by a plain prefix and suffix, so
    * `setDataMap` skips them and they are restored after every load.
    */
-  private void addNonconfigurableData() {
-    myInfos.put(BladeTokenTypes.INJECT_DIRECTIVE.getText(), new BladeInjectInjectionInfo());
-    myInfos.put(BladeTokenTypes.INCLUDE_IF_DIRECTIVE.getText(), new BladeIncludeIfInjectionInfo());
+  private static void addNonconfigurableData(@NotNull Map<String, BladeInjectionInfo> infos) {
+    infos.put(BladeTokenTypes.INJECT_DIRECTIVE.getText(), new BladeInjectInjectionInfo());
+    infos.put(BladeTokenTypes.INCLUDE_IF_DIRECTIVE.getText(), new BladeIncludeIfInjectionInfo());
+  }
+
+  /**
+   * Tells whether the given list describes other directive mappings than the current table. Matched
+   * entries are removed from a copy, because other threads may be reading the table itself.
+   */
+  private static boolean directivesDiffer(@NotNull Map<String, BladeInjectionInfo> current,
+                                          @NotNull List<InjectionData> dataList) {
+    Map<String, BladeInjectionInfo> unmatched = new HashMap<>(current);
+    for (InjectionData data : dataList) {
+      String directive = data.getDirective();
+      if (!unmatched.containsKey(directive)) {
+        return true;
+      }
+      // Removing matched keys leaves behind only the directives that the new state lacks, which
+      // the loop after this one inspects.
+      BladeInjectionInfo info = unmatched.remove(directive);
+      // The parametrisation must agree: a parametrized entry needs a current info, and a
+      // non-parametrized one needs null.
+      if (data.isParametrized == (info == null)) {
+        return true;
+      }
+      // For parametrized directives, a differing PHP prefix or suffix is a change.
+      if (data.isParametrized && (!StringUtil.equals(data.getPrefix(), info.getPhpPrefix()) ||
+                                  !StringUtil.equals(data.getSuffix(), info.getPhpSuffix()))) {
+        return true;
+      }
+    }
+    // Leftover current entries that are null or configurable are missing from the new state and
+    // count as changes. Non-configurable leftovers, such as the inject entry, are expected and
+    // ignored.
+    for (BladeInjectionInfo info : unmatched.values()) {
+      if (info == null || info.isConfigurable()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
